Leaving the charge flow misbehaves in two edge cases. When the navigation host has no current destination, for example after its last screen has been popped, back does nothing at all and the user is left on an empty screen. On the completed screen, the toolbar's close button still asks whether to close the charge, although the application is already done and back leaves from there without a question. Both back and close should end the flow directly in these two situations. On every other screen they should behave as they do today.

The back callback reads the current destination's id and the graph's start destination id, and then works through two nested negative conditions. Back ends the flow on the start destination or on `bratenexChargeApplicationCompletedFragment`. On `bratenexChargeAmountInputFragment` it opens the confirm dialog, and everywhere else it returns without doing anything. The close handler has no conditions at all: it hides the keyboard and calls `showCloseChargeDialog()`.

The first gap is the null case. `currentDestination` is nullable, and the navigation library documents that it becomes null once the last entry has been popped. The callback allows for this by making `destinationId` null, but both nested conditions treat null as just another screen that is neither the start nor the completed one. The comparison with the amount input screen then fails, and the callback returns. Since this callback is always enabled and takes every back press, no default finish steps in, so the user stays in an activity with nothing in it.

There is a second problem in the same lines. `navController.graph` is read before anything acts on a null destination, and that getter throws `IllegalStateException` when no graph has been set. A controller without a graph also has no current destination, so the null check has to come before the graph is read. I don't expect a missing graph in normal use, but the right order costs nothing.

The second gap is close on the completed screen. The dialog exists to protect a charge that is still in progress, and on that screen nothing is left to abandon. Back already reflects this by calling `finishBratenex()` straight away, while close asks a question that could make the user doubt whether the application went through. Close with no current destination has the same flaw, because it asks about a screen that is no longer there.

Both gaps come down to one question: is there still a charge in progress that could be abandoned? I will put that into a private function, `isChargeOver()`, which is true when the destination is null or is the completed screen. Back and close both ask it first and call `finishBratenex()` if it holds. With one shared answer, the two ways out cannot drift apart on these cases again.

The start destination stays out of that function on purpose. Back leaves from there without asking, while close asks, and the existing comment states that difference outright, so it looks like a decision and not an oversight. If `isChargeOver()` included the start screen, close would silently lose its confirmation there. The back callback therefore keeps its own branch for the start destination.

I also considered moving the check into `showCloseChargeDialog()`, which would cover back and close with a single condition. However, that function is public, and `BratenexChargeDestinationListener` is constructed with this activity, so it could be calling it too. A function named for showing a dialog that sometimes finishes the flow instead would be a surprise for such a caller. It keeps its behaviour of always asking, and its comment will say that back and close check first.

Once the special cases are handled up front, the rest of the back callback fits in a small `when` on the destination id. The start destination is its first branch, so if the graph ever started at the amount input screen, back would still finish without asking, as the present conditions do. Amount input is the second branch, and any other destination falls into an empty `else`, which keeps back ignored there. Whether those other screens ought to react to back is a separate question.

Take a null destination with a graph set. Under the present lines `destinationId` is null, both outer conditions are true, the amount input comparison is false, and the callback returns without calling the view model. Under the new lines `isChargeOver()` is true and `finishBratenex()` runs. Now take a close tap on `bratenexChargeApplicationCompletedFragment`: today it opens the dialog, and `finishBratenex()` runs only after the user confirms. Afterwards it runs at once and no dialog appears. A close tap on the amount input screen gives the dialog both before and after.

A test should drive a `TestNavHostController` or something similar through five states: no destination, start, amount input, completed, and one other screen. For back it should expect finish, finish, dialog, finish and nothing, in that order. For close it should expect finish, dialog, dialog, finish and dialog. The start screen row matters most, because it pins the intended difference between back and close. A separate case with no graph set should check that back finishes the flow and does not throw. `finishBratenex()` probably leads to the step that closes the activity, so it is enough to verify that the view model is called.

@@ -4,7 +4,8 @@
  * setupContent and the back callback read it, so initViews must run before them. The view model
  * drives the flow: its steps flow either opens account settings with the current eligibility or
  * finishes the activity. Its titles update the toolbar, and its errors go to the base class. Both
- * back and close end in finishBratenex, directly or after a confirm dialog.
+ * back and close end in finishBratenex, directly or after a confirm dialog. Neither of them asks
+ * once the charge is completed or the nav host has no current destination.
  */
 package jp.velmero.feature.charge.bratenex
 
@@ -152,22 +153,19 @@
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@BratenexChargeActivity.hideKeyboardOfActivity()
-                val currentDestination: NavDestination? = navController.currentDestination
-                val destinationId =
-                    if (currentDestination != null) currentDestination.id else null
-                val graph = navController.graph
-                val startDestId = graph.startDestinationId
-                // Back from the first or the completed screen ends the flow; from amount input it asks first.
-                if (destinationId == null || destinationId != startDestId) {
-                    if (destinationId == null || destinationId != R.id.bratenexChargeApplicationCompletedFragment) {
-                        if (destinationId == R.id.bratenexChargeAmountInputFragment) {
-                            showCloseChargeDialog()
-                        }
-                        return
-                    }
-                }
-                // Reached only on the start destination or the completed screen.
-                profileViewModel.finishBratenex()
+                // Checked before the graph is read: with no current destination the graph may be
+                // unset too, and reading it would throw.
+                if (isChargeOver()) {
+                    profileViewModel.finishBratenex()
+                    return
+                }
+                // Back from the first screen ends the flow; from amount input it asks first. Other
+                // screens ignore it.
+                when (navController.currentDestination?.id) {
+                    navController.graph.startDestinationId -> profileViewModel.finishBratenex()
+                    R.id.bratenexChargeAmountInputFragment -> showCloseChargeDialog()
+                    else -> {}
+                }
             }
         }
         // Added without a lifecycle owner, so it stays registered for the activity's whole life.
@@ -187,12 +185,28 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            // Unlike back, close asks for confirmation on every destination.
+            // While the charge is in progress, close asks on every destination, including the
+            // start one, where back does not ask.
             override fun onCloseClick() {
                 this@BratenexChargeActivity.hideKeyboardOfActivity()
-                showCloseChargeDialog()
+                if (isChargeOver()) {
+                    profileViewModel.finishBratenex()
+                } else {
+                    showCloseChargeDialog()
+                }
             }
         })
+    }
+
+    /**
+     * True when there is no charge left to abandon: the completed screen is showing, or the nav
+     * host has no current destination, as after its last screen was popped. The start destination
+     * does not count, because close still asks there.
+     */
+    private fun isChargeOver(): Boolean {
+        val destination: NavDestination? = navController.currentDestination
+        return destination == null ||
+            destination.id == R.id.bratenexChargeApplicationCompletedFragment
     }
 
     /**
@@ -204,6 +218,7 @@
     }
 
     /**
+     * Always asks, so back and close check isChargeOver before calling it.
      * Confirming ends the flow through finishBratenex, as back does from the start screen; the
      * negative action does nothing.
      */
